The sign-in calendar adapter only learns which month is on screen through relative offsets passed to changerMonth. If the activity wants to jump straight to a month, or return to the current month, it has to work out the exact difference itself. One wrong offset leaves the adapter blanking the wrong cells for the rest of the screen's life. The activity also cannot ask the adapter which month it currently shows, for example to label a header. Callers need a way to set the displayed month directly, return to today's month, and read the displayed year and month back.

The adapter keeps two Calendar objects. `calendar` is taken once in the constructor and stands for today. `calendars` starts as a clone of it and is the displayed month. In `convert`, every cell whose month differs from `calendars.get(Calendar.MONTH)` gets an empty text and no background. So the correctness of the whole grid rests on `calendars` matching the month whose cells the activity has put into the data list.

The only thing that moves `calendars` is `changerMonth`, which calls `calendars.add(Calendar.MONTH, month)` with an offset. That works while every swipe is reported exactly once. Any other navigation forces the activity to turn an absolute target into a delta, such as a "back to today" button or a jump picked from a dialog. Nothing can ever put `calendars` back to a known state, so a missed or doubled call leaves the adapter one month off for good. Every cell of the real month would then be blanked. The adapter also exposes nothing about which month it believes it is showing, so the activity cannot even check.

I want two ways to set the month and two getters. `showMonth(year, month)` sets `calendars` absolutely. `showCurrentMonth()` goes back to the month held in `calendar`. `getShownYear()` and `getShownMonth()` read the state back, and `isShowingCurrentMonth()` is a small convenience because an activity typically hides or disables a "today" control when already there. The month argument is zero-based, like `Calendar.MONTH`. That matches how `convert` already compares `item.getMonth()` against `calendars.get(Calendar.MONTH)`, so callers pass the same numbers that the entities carry.

I considered making `changerMonth` accept absolute months instead. But that method belongs to the `ChangerDateOfAdapter` interface the activity calls, and its meaning as an offset is what swipe handling relies on today. Changing it would silently break existing calls. Adding separate methods keeps `changerMonth` exactly as it is. Callers can mix both: swipe offsets keep working relative to whatever month was last set.

Inside `showMonth` I use `calendars.set(year, month, 1)` rather than keeping today's day of month. This matters at month ends. If today is the 31st and I only set year and month to a 30-day month, the lenient Calendar would roll into the following month, and the adapter would show the wrong month. Pinning the day to 1 avoids that. The day inside `calendars` is never used by `convert`, which only reads `Calendar.MONTH`, so the choice of day has no other effect. The default Calendar from `getInstance()` is lenient, so an out-of-range month such as 12 rolls over into January of the next year instead of throwing. I document that rather than adding checks, since it mirrors what `add` already does for offsets.

The new setters should not call `notifyDataSetChanged` themselves. The data list belongs to the activity. Redrawing against a new month before the activity has rebuilt the list would blank every cell for a moment. That is the same contract `changerMonth` has now: it moves the month and leaves the refresh to the caller through `setNotifyDataSetChanged`. I state this in the Javadoc and in the class comment, and I extend the class comment and the field comment on `calendars`. Both currently say the month is only shifted by relative offsets, which stops being true.

Here is an example. Say today is 15 March 2024 and the user swipes back twice, so `changerMonth(-1)` runs twice and `calendars` reads January 2024. Today, to return, the activity must call `changerMonth(2)`. After the change it calls `showCurrentMonth()`, and `calendars` becomes 1 March 2024 no matter what happened before. `getShownMonth()` then returns 2 and `isShowingCurrentMonth()` returns true. A second example: `showMonth(2023, 12)` lands on 1 January 2024, and `getShownYear()` returns 2024 while `getShownMonth()` returns 0.

There is also a month-end case for offsets. If today is 31 January 2024, `changerMonth(1)` leaves `calendars` at 29 February because `add` clamps the day. The month is still correct, and a later `showCurrentMonth()` resets the day to 1 anyway. `isShowingCurrentMonth()` compares both year and month. The same month number a year away does not count as current.

`showCurrentMonth` uses `calendar`, which is fixed at construction, exactly as the today highlight in `convert` does. So both agree on what "today" is, even if the screen stays open past midnight. Refreshing today is a separate concern that I am not touching here.

A test should build the adapter with a stub activity and apply a few `changerMonth` offsets. Then it should check that `showCurrentMonth` restores the year and month of `calendar`. It should also check that `showMonth(2023, 12)` reports 2024 and 0, and that a month-end start date combined with `showMonth` to a 30-day month keeps the requested month. Finally, after `showMonth`, `convert` should blank exactly the cells whose month differs from the one set.

@@ -1,8 +1,10 @@
 /*
  * Draws a month grid of day cells for the sign-in calendar. It keeps two calendars. One is fixed
  * at today's date when the adapter is built and is used to highlight today after setNewDay(true).
- * The other is a copy that changerMonth moves to follow the month on screen. Cells whose month
- * differs from the displayed one are blanked, and days flagged by getThisMonth are marked. The
+ * The other is a copy that changerMonth moves by relative offsets to follow the month on screen;
+ * showMonth and showCurrentMonth set it directly, and getShownYear and getShownMonth read it back.
+ * None of these redraw by themselves. Cells whose month differs from the displayed one are
+ * blanked, and days flagged by getThisMonth are marked. The
  * constructor registers the adapter with the activity so that month swipes reach changerMonth, and
  * callers then refresh the grid with setNotifyDataSetChanged.
  */
@@ -27,7 +29,8 @@
      */
     private Calendar calendar;
     /**
-     * The displayed month; it starts equal to today and is shifted by relative offsets.
+     * The displayed month; it starts equal to today, is shifted by relative offsets and can be
+     * set directly with showMonth or showCurrentMonth.
      */
     private Calendar calendars;
     private boolean isBoolean;
@@ -55,6 +58,22 @@
     public void setNewDay(boolean currentDay) {
         this.isBoolean = currentDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 直接跳转到指定月份,月份从0开始,与Calendar.MONTH一致;越界的月份会顺延到相邻年份。
+     * 只改变adapter认为显示的月份,调用方更新数据后再调用setNotifyDataSetChanged刷新。
+     */
+    public void showMonth(int year, int month) {
+        //日期固定为1号,避免月底日期在短月份中溢出到下个月
+        calendars.set(year, month, 1);
+    }
+
+    /**
+     * 回到今天所在的月份,同样需要调用方刷新数据
+     */
+    public void showCurrentMonth() {
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     @Override
@@ -94,4 +113,26 @@
         //按Activity传入的月份偏移量调整adapter中的月份
         calendars.add(Calendar.MONTH, month);
     }
+
+    /**
+     * 当前显示的年份
+     */
+    public int getShownYear() {
+        return calendars.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前显示的月份,从0开始,与Calendar.MONTH一致
+     */
+    public int getShownMonth() {
+        return calendars.get(Calendar.MONTH);
+    }
+
+    /**
+     * 当前显示的是否为今天所在的月份
+     */
+    public boolean isShowingCurrentMonth() {
+        return calendars.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && calendars.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    }
 }
